The account tests only ever sign in with one phone, and they never check that a returning phone gets its old account back. This weakens the deletion test. It treats a changed user id after deletion as proof that the server dropped the user, but a server that gave out a new id on every sign-in would pass too.

Please cover signing out and back in with the same phone, a second phone having its own account, deletion leaving other accounts alone, and a refused deletion leaving the server's account in place. Every existing check should stay.

The deletion test ends with `assertNotEquals(userId, signIn())`, and its comment says the server dropped the user, so the same phone makes a new one. That conclusion only follows if the same phone would otherwise come back to the same id. Nothing around that line establishes this, so the last check leans on a premise it never tests.

Example values make the gap concrete. Suppose the first sign-in returns id 7. If the server really deletes the user, the next sign-in might return 8 and the check passes, as it should. Now suppose deletion does nothing on the server, but each sign-in hands out a fresh id. The sequence is again 7 then 8, and the check still passes. The present line cannot tell these two cases apart.

The refusal test has the mirror-image gap. It promises to keep everything, but after the wrong code it compares only `Utils.getUserId()`, the stored `constants_user_tel` value and the visibility of step three. Those are all facts on the device. If the server dropped the account despite refusing the code, with the local id still 7, all three checks would hold. Signing out and in again would then give some other id, and nothing looks for that.

Both gaps come from the same place: the `signIn()` helper is tied to `TEL`, both for the phone it types and for the code it asks the server for. No test can use it to bring in a second account. I give it a variant that takes the phone and keep the no-argument form as a call to that variant with `TEL`. The existing callers then keep their meaning and don't need touching. Making every caller pass a phone would only add noise where the phone doesn't matter.

The other missing piece is a way to sign out between sign-ins. Blanking the stored login directly through `Utils` would be shorter, but it would skip the step a real user takes and could leave the stored phone behind. I prefer a helper that opens `PersonActivity`, taps `tv_exit`, and confirms with `tv_continue` in the dialog that appears. It idles the main looper afterwards, so a pending re-enable of clicks can't swallow the first tap on the next login screen, and it asserts that the user id is empty. If signing out breaks, the failure then shows up there and not as a confusing mismatch later.

With these two helpers, the basic rule gets its own test. It signs in with `TEL`, signs out, signs in again and expects the same id. It then signs out and uses `OTHER_TEL`, expecting a non-empty id that differs from the first. The non-empty check matters, because an empty string would also count as different. The test also expects the stored phone to be `OTHER_TEL` and the profile to show 139****4321, which is the existing masking of first three and last four digits applied to 13987654321. That catches a profile which keeps showing the previous phone.

In the deletion test I sign in with `OTHER_TEL` first, remember its id and sign out before the `TEL` account is created and deleted. After the existing final check I sign out and sign in with `OTHER_TEL` again, expecting the remembered id. Take 7 for the other account and 8 for the deleted one. A correct server gives 9 for `TEL` and then 7 again for `OTHER_TEL`. A server that mints an id each time gives 10 at the end, and one that wipes all its users can't return the remembered account either, unless it reuses ids. The premise behind the old comparison is now tested in the same run.

The alternative was to sign in twice with `TEL` before deleting. That would prove the premise too, but it says nothing about whether deletion reaches beyond its own account. Using the second phone covers both, and it avoids another code request for `TEL`. If the stub server limits how many codes one phone may request, keeping that number low is also the safer choice, though I haven't confirmed that any such limit exists.

For the refusal test, the extra check comes last, after the step-three assertion. It has to, because signing out deliberately clears the local state that the earlier assertions inspect. The test then expects `signIn()` to return the original `userId`.

A few things still need checking. The login screen probably starts with the agreement unticked every time, and the helper depends on that, because it clicks the tick once per sign-in. The server should also accept any well-formed phone, since `smsCode` takes the phone as an argument. Finally, the comment on `TEL` calls it the fixed phone used to sign in, which stops being true once a second phone exists, so I reword it and describe `OTHER_TEL` beside it.

@@ -70,10 +70,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * This is the fixed phone used to sign in. The profile masks it as 138****5678, keeping the
-     * first three and last four digits.
+     * This is the phone the tests sign in with unless they need a second account. The profile masks
+     * it as 138****5678, keeping the first three and last four digits.
      */
     private static final String TEL = "13812345678";
+    /**
+     * A second phone, for the tests that need another account beside TEL's. The profile masks it as
+     * 139****4321.
+     */
+    private static final String OTHER_TEL = "13987654321";
     /**
      * Set in setUp from server(); it supplies the codes a real user would receive.
      */
@@ -135,6 +140,24 @@
     }
 
     @Test
+    public void phoneLoginReturnsToItsAccountAndKeepsPhonesApart() throws Exception {
+        String userId = signIn();
+        assertFalse(userId.isEmpty());
+        signOut();
+        // The same phone comes back to the account it had before signing out.
+        assertEquals(userId, signIn());
+        signOut();
+
+        // Another phone gets an account of its own, and the stored phone and the profile follow it.
+        String otherId = signIn(OTHER_TEL);
+        assertFalse(otherId.isEmpty());
+        assertNotEquals(userId, otherId);
+        assertEquals(OTHER_TEL, SpUtils.getInstance().getString("constants_user_tel"));
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        assertEquals("139****4321", text(person, R.id.tv_user_name));
+    }
+
+    @Test
     public void loginRefusesAnEmptyPhone() {
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
         // Asking for a code with the phone field empty is refused at once, without waiting on the
@@ -304,6 +327,9 @@
 
     @Test
     public void deletingTheAccountWipesTheLoginAndTheServersUser() throws Exception {
+        // A second account exists on the server before the deletion and must outlive it.
+        String otherId = signIn(OTHER_TEL);
+        signOut();
         String userId = signIn();
         PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
         UserDataUtils.setWxUsers(person);
@@ -320,6 +346,10 @@
         assertEquals("", SpUtils.getInstance().getString("constants_user_tel"));
         assertTrue(SQLdaoManager.queryAllShopUser().isEmpty());
         assertNotEquals(userId, signIn()); // the server dropped the user: the same phone makes a new one
+        // The other phone still gets its old id, so the new id above comes from the deletion and
+        // not from signing in again.
+        signOut();
+        assertEquals(otherId, signIn(OTHER_TEL));
     }
 
     @Test
@@ -336,19 +366,37 @@
         // On refusal the screen stays on step three, and the login, phone and user id are all
         // kept.
         assertEquals(View.VISIBLE, logout.findViewById(R.id.layout_logout3).getVisibility());
+        // The server kept the account too: the same phone signs in to the same user id.
+        signOut();
+        assertEquals(userId, signIn());
     }
 
     // ---------------------------------------------------------------- helpers
 
     /** Signs in with TEL on the login screen; the user id. */
     private String signIn() throws Exception {
+        return signIn(TEL);
+    }
+
+    /** Signs in with the given phone on the login screen; the user id. */
+    private String signIn(String tel) throws Exception {
         // Returns only after the login screen finishes, so the user id read is the one this
         // sign-in stored.
         CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
-        sendCode(login, TEL);
-        submit(login, server.smsCode(TEL), true);
+        sendCode(login, tel);
+        submit(login, server.smsCode(tel), true);
         waitUntil(login::isFinishing);
         return Utils.getUserId();
+    }
+
+    /** Signs out as a user does: the profile's exit button, then continue in its dialog. */
+    private static void signOut() {
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.tv_exit).performClick();
+        latestDialog().findViewById(R.id.tv_continue).performClick();
+        // Work posted by the clicks runs before the next screen is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Utils.getUserId().isEmpty());
     }
 
     /** WeChat's answer to 微信一键登录 with the code the user approved, handed to the entry screen. */
